When a permission dialog is interrupted before the user chooses, Android returns no answers, yet every type that was asked for and is not granted still goes into the request history and the log as not granted. The user refused nothing, so later decisions may rest on a refusal that never happened. Undecided types should leave no entry; real answers, existing grants and the waiting caller's completion should work as before.

The loop runs over the union of requested and answered types, and for each one it records whether the type is granted and logs the outcome. Requested types get in whether or not the result says anything about them. That is harmless when the user has answered, but Android documents that a permission request can be interrupted, in which case the result comes back empty and should be treated as a cancellation. The union then consists of the requested types alone, and each one not yet granted is written down as if the user had decided.

Take requested [A], where A needs one permission that is not granted, and an empty result. Today answered is [], the union is [A], granted is false, and A is recorded as not granted with no rationale value, because nothing was denied. That pair contradicts itself: not granted, yet no denial. With the new check, A is not granted, has permissions and is absent from answered, so the loop moves on and nothing is recorded or logged for it. If the result instead maps that permission to FALSE, answered is [A], the check does not apply, and A is recorded exactly as today.

The simplest alternative is to skip the whole loop when the result is empty. I don't want that, because it also drops types about which there is something true to say. With requested [A, B], an empty result and A already granted, A should still be recorded as granted while only B is left out. A check per type also covers a result that answers some requested types and not others. Dropping the requested types from the union altogether has the same flaw, since a type granted beforehand may have no answer in the result.

Types with no permissions need care. They can never have an answer, so a check on answered alone would stop recording them whenever they come back as not granted. Requiring a non-empty permission list keeps them on their present path. The grant lookup stays ahead of the check, because the check depends on it. The class comment says every requested or answered type is recorded, and the comment on the union says the same, so both have to be reworded. The callback must still complete after an interruption, otherwise whoever started the request waits forever; skipping one type inside the loop leaves that final step alone.

What still has to be checked is how readers of the history treat a type with no new entry. They probably cope, since any type is in that state before its first request. A test should pin down four cases: an empty result with an ungranted type adds no entry but completes the callback; an empty result with a granted type records the grant; an explicit denial is recorded as before; and a requested type without permissions still gets its entry.

@@ -1,10 +1,12 @@
 /*
  * Handles the result map of a multiple-permission request. It first works out which permission
  * types were requested or answered. For each such type it records whether the type is granted and,
- * if something was denied, whether a rationale applies, and logs the outcome. It then clears the
+ * if something was denied, whether a rationale applies, and logs the outcome. A requested type that
+ * is not granted and got no answer, as happens when the dialog is interrupted, is left out of both
+ * the history and the log, because the user decided nothing about it. The method then clears the
  * host's pending results and callback before completing that callback. The host's results and
  * callback fields are state shared with whoever started the request, and this method resets them
- * once all types are recorded.
+ * once all types are handled.
  */
 package unnamed;
 
@@ -50,12 +52,22 @@
                 }
             }
         }
-        // Joining the requested and answered types and passing them through a set records each
+        // Joining the requested and answered types and passing them through a set handles each
         // type once. For example, requested [A] plus answered [A, B] gives A and B.
         for (PermissionType type : (List<PermissionType>) CollectionUtils.toList(
                 CollectionUtils.toSet(CollectionUtils.plus(requested, answered)))) {
             List permissionList = PermissionRequester2.permissionsFor(type);
             boolean granted = host.isGrantedFor(type, permissionList);
+            // An interrupted request comes back with an empty result. The answered list holds only
+            // types with at least one permission in the result, so a type missing from it that is
+            // still not granted was never decided by the user and must not count as refused.
+            // A type with no permissions can never be answered, so it is recorded regardless.
+            boolean undecided = !granted
+                    && !permissionList.isEmpty()
+                    && !answered.contains(type);
+            if (undecided) {
+                continue;
+            }
             Iterable permissions = (Iterable) permissionList;
             boolean isCollection = permissions instanceof Collection;
             // Null unless some permission was denied; then whether a rationale should be shown.
